The D0.i wrapper fields repeat themselves more than they need to. Every field taken from the template actions spells out the whole path to the singleton, and each of the five Czech text labels repeats the same nested construction, so the getter, the text and the number that really distinguish one field from the next are hard to pick out. Please cut that repetition so each declaration shows mainly what is specific to it. Field names, types, declaration order, wrapped content, texts and numbers must all stay exactly as they are, because other screens use these fields directly.

These declarations are all one shape: a D0.i built from some content, the value false and an int constant. Two groups carry extra noise on top of that. Fourteen fields reach their content through TemplateActionLambdas.INSTANCE followed by a getter, and five fields build a FieldLabel from a literal inside the D0.i constructor call. In both groups the part that varies is small, yet it sits in the middle of text that never varies.

That matters here because the field names tell the reader very little. The comment above leadingIcon already warns that the names do not match their texts, and the numbered lambda fields only make sense once one reads which getter they wrap. Someone checking whether lambda24 and lambda25 are the right way round has to find getBackward and getForward behind an identical prefix. Making the distinguishing words stand out is the whole gain; I expect no difference at run time worth mentioning.

For the getters I hold the singleton in a private static field called actions and call the getters on that. Order needs care, since static fields are set in declaration order. I put actions directly after lambda1 and before lambda2, so INSTANCE is first read at the same moment as today, after DialogActions.backButton has been wrapped. Placing it at the top of the class would also compile, but it would touch TemplateActionLambdas before DialogActions, and I see no reason to shift class initialization for a tidier layout. INSTANCE is then read once instead of fourteen times, which gives the same object as long as it is the fixed singleton that the header comment calls it.

For the labels I add a small private method, label, which takes the text and the constant and returns the wrapped FieldLabel. It creates a new FieldLabel on every call, so the existing remark that each one is its own object with its own constant stays true. A static method can be called from the initializers wherever it is declared, so it goes at the end of the class, out of the way of the fields. The header comment says the FieldLabel objects are built here, and I make it point to label instead.

The obvious alternative is one general helper that takes any content and hides the false argument for every field. I decide against it because its parameter would need a type covering the getter results, the static fields of the other classes and FieldLabel. That type is probably Object, but I would have to confirm it against the D0.i constructor, and a parameter that loose would say less than the constructor call does. The label method only accepts a String and needs no such assumption. I also leave buttonContent and secondaryButtonContent alone: there are only two of them, and the comment above them depends on the reader seeing that they differ only in their constant.

Two examples show that the values carry over. Today lambda2 is a D0.i over the result of getVerticalSpacer with false and 1355400860; afterwards the same getter is called once on the same singleton, with the same false and the same number. Today leadingIcon is a D0.i over a new FieldLabel holding "Chyba", with false and -1226798431; afterwards label("Chyba", -1226798431) runs exactly that construction and returns the result.

Callers should notice nothing. TicketLayoutComposable reads trailingIcon, leadingIcon, leadingIconTint, trailingIconTint and trailingIconEnd, and all of them remain public static final D0.i fields under the same names. Both additions are private, so the class offers nothing new to other code. Only something that enumerates declared members by reflection could see them, and I think that is unlikely for a holder like this.

The real risk is a slip while retyping, such as a swapped getter, a changed digit or a lost accent in a Czech text. A useful test would pin the pairing of content and constant for each getter field, with special attention to lambda24 and lambda25, and would check that the five label fields are distinct objects with their present texts. How far that is possible depends on what D0.i and FieldLabel expose, which still has to be checked. Failing that, a careful side-by-side comparison of the numbers and texts is the check I would insist on.

@@ -1,7 +1,7 @@
 /*
  * Holds D0.i wrappers, each a static field set once during class initialization in declaration
  * order. The sources are static fields of DialogActions, UiContentLambda and ButtonContent,
- * getters on the TemplateActionLambdas.INSTANCE singleton, and FieldLabel objects built here. Each
+ * getters on the TemplateActionLambdas.INSTANCE singleton, and FieldLabel objects built by label. Each
  * source is read only at that moment, so later changes to it do not reach these fields.
  */
 package app.ui2;
@@ -13,30 +13,32 @@
     * backSecondaryButton in lambda21 are three different back sources.
     */
    public static final D0.i lambda1 = new D0.i(DialogActions.backButton, false, -1178059842);
+   // Source of all getter fields below; declared just before lambda2, its first use.
+   private static final TemplateActionLambdas actions = TemplateActionLambdas.INSTANCE;
    /**
     * Each TemplateActionLambdas getter, here and in the later getter fields, is called exactly
     * once, and its result is kept.
     */
-   public static final D0.i lambda2 = new D0.i(TemplateActionLambdas.INSTANCE.getVerticalSpacer(), false, 1355400860);
-   public static final D0.i lambda3 = new D0.i(TemplateActionLambdas.INSTANCE.getNewerTemplateOnServer(), false, 1426071813);
-   public static final D0.i lambda4 = new D0.i(TemplateActionLambdas.INSTANCE.getLoadSavedVersion(), false, 1835081189);
+   public static final D0.i lambda2 = new D0.i(actions.getVerticalSpacer(), false, 1355400860);
+   public static final D0.i lambda3 = new D0.i(actions.getNewerTemplateOnServer(), false, 1426071813);
+   public static final D0.i lambda4 = new D0.i(actions.getLoadSavedVersion(), false, 1835081189);
    public static final D0.i lambda5 = new D0.i(UiContentLambda.showServerPreviewButton, false, -1692417795);
-   public static final D0.i lambda6 = new D0.i(TemplateActionLambdas.INSTANCE.getPickPrivateImage(), false, 1667436132);
+   public static final D0.i lambda6 = new D0.i(actions.getPickPrivateImage(), false, 1667436132);
    public static final D0.i lambda7 = new D0.i(UiContentLambda.uploadPrivateFileButton, false, -430044506);
-   public static final D0.i lambda8 = new D0.i(TemplateActionLambdas.INSTANCE.getUseAsBase(), false, 587020216);
+   public static final D0.i lambda8 = new D0.i(actions.getUseAsBase(), false, 587020216);
    /**
     * deleteUnusedFileButton here and deleteFileButton in lambda20 are separate UiContentLambda
     * fields.
     */
    public static final D0.i lambda9 = new D0.i(UiContentLambda.deleteUnusedFileButton, false, -1618930365);
-   public static final D0.i lambda10 = new D0.i(TemplateActionLambdas.INSTANCE.getSaveLayout(), false, 1199921349);
-   public static final D0.i lambda11 = new D0.i(TemplateActionLambdas.INSTANCE.getFullWidthDivider(), false, 306289728);
-   public static final D0.i lambda12 = new D0.i(TemplateActionLambdas.INSTANCE.getConfirmBaseChange(), false, 1628799172);
+   public static final D0.i lambda10 = new D0.i(actions.getSaveLayout(), false, 1199921349);
+   public static final D0.i lambda11 = new D0.i(actions.getFullWidthDivider(), false, 306289728);
+   public static final D0.i lambda12 = new D0.i(actions.getConfirmBaseChange(), false, 1628799172);
    public static final D0.i lambda13 = new D0.i(UiContentLambda.backTextButton, false, -833785914);
    public static final D0.i lambda14 = new D0.i(DialogActions.privateLayoutWarning, false, -1013550645);
-   public static final D0.i lambda15 = new D0.i(TemplateActionLambdas.INSTANCE.getShowImageBeforeConfirm(), false, 1059899188);
-   public static final D0.i lambda16 = new D0.i(TemplateActionLambdas.INSTANCE.getDiscardChanges(), false, 1088886203);
-   public static final D0.i lambda17 = new D0.i(TemplateActionLambdas.INSTANCE.getContinueEditing(), false, 861665213);
+   public static final D0.i lambda15 = new D0.i(actions.getShowImageBeforeConfirm(), false, 1059899188);
+   public static final D0.i lambda16 = new D0.i(actions.getDiscardChanges(), false, 1088886203);
+   public static final D0.i lambda17 = new D0.i(actions.getContinueEditing(), false, 861665213);
    public static final D0.i lambda18 = new D0.i(DialogActions.discardLayersWarning, false, 1790712130);
    public static final D0.i lambda19 = new D0.i(DialogActions.unsavedChangesWarning, false, 1677101635);
    public static final D0.i lambda20 = new D0.i(UiContentLambda.deleteFileButton, false, 1043921532);
@@ -47,10 +49,10 @@
     * getBackward here and getForward in lambda25 are separate getters, so swapping these two
     * fields swaps the wrapped content.
     */
-   public static final D0.i lambda24 = new D0.i(TemplateActionLambdas.INSTANCE.getBackward(), false, 1840834373);
-   public static final D0.i lambda25 = new D0.i(TemplateActionLambdas.INSTANCE.getForward(), false, 1813014588);
+   public static final D0.i lambda24 = new D0.i(actions.getBackward(), false, 1840834373);
+   public static final D0.i lambda25 = new D0.i(actions.getForward(), false, 1813014588);
    public static final D0.i lambda26 = new D0.i(UiContentLambda.removeTextButton, false, -652746371);
-   public static final D0.i lambda27 = new D0.i(TemplateActionLambdas.INSTANCE.getLoadPrivateImage(), false, 413712554);
+   public static final D0.i lambda27 = new D0.i(actions.getLoadPrivateImage(), false, 413712554);
    /**
     * buttonContent and secondaryButtonContent wrap the same ButtonContent.CloseButton in two D0.i
     * instances that differ only in their int constant.
@@ -58,13 +60,18 @@
    public static final D0.i buttonContent = new D0.i(ButtonContent.CloseButton, false, -241936361);
    public static final D0.i secondaryButtonContent = new D0.i(ButtonContent.CloseButton, false, -1226798429);
    // The ticket layout editor's dialog titles and texts (TicketLayoutComposable variant 3): the media, the error and the preview (the words a guess).
-   public static final D0.i trailingIcon = new D0.i(new FieldLabel("Obrázek"), false, -1226798430);
+   public static final D0.i trailingIcon = label("Obrázek", -1226798430);
    /**
     * Each FieldLabel here is its own object with its own constant. The field names do not match
     * their texts, so find a label by its field, not by what its name suggests.
     */
-   public static final D0.i leadingIcon = new D0.i(new FieldLabel("Chyba"), false, -1226798431);
-   public static final D0.i leadingIconTint = new D0.i(new FieldLabel("Akci se nepodařilo dokončit."), false, -1226798432);
-   public static final D0.i trailingIconTint = new D0.i(new FieldLabel("Náhled"), false, -1226798433);
-   public static final D0.i trailingIconEnd = new D0.i(new FieldLabel("Náhled obrázku vrstvy"), false, -1226798434);
+   public static final D0.i leadingIcon = label("Chyba", -1226798431);
+   public static final D0.i leadingIconTint = label("Akci se nepodařilo dokončit.", -1226798432);
+   public static final D0.i trailingIconTint = label("Náhled", -1226798433);
+   public static final D0.i trailingIconEnd = label("Náhled obrázku vrstvy", -1226798434);
+
+   /** Builds a new FieldLabel on every call and wraps it with the given constant. */
+   private static D0.i label(String text, int constant) {
+      return new D0.i(new FieldLabel(text), false, constant);
+   }
 }
